HashUtils can only digest files with MD5, even though its header says it computes SHA-1 digests of files too. Anyone who needs a SHA-1 of a file, or a digest of data that arrives as an InputStream rather than a File (an asset, a download body, a content URI), has to read everything into memory and push it through a String first. That is wasteful and corrupts binary content. Please add SHA-1 hashing for files, plus MD5 and SHA-1 hashing for input streams the caller owns. Existing MD5 file hashing must keep returning exactly what it returns today.

Today the only file-level method is md5File. It checks that the file is non-null and exists, opens a FileInputStream, reads it in 1024-byte chunks into an MD5 MessageDigest, closes the stream in a finally, and only then assigns the hex digest. Any exception is printed and the initial empty string comes back. There is no SHA-1 counterpart, and no way to hash data that is not already a File.

That gap is visible from the class's own header, which promises lowercase hex MD5 and SHA-1 digests of strings and files. Only the string side of SHA-1 exists, in sha1Hex. A caller that wants the SHA-1 of a file has little choice but to read the bytes into a String and call sha1Hex. sha1Hex encodes as UTF-8, so arbitrary binary content does not round-trip through a String and the digest comes out wrong. A stream-only source has the same problem with either algorithm.

The read loop in md5File does not depend on MD5 or on files. It needs a MessageDigest and something to read from. So I want to lift that loop into a private helper that takes an InputStream and an algorithm name and returns the lowercase hex digest, or an empty string on failure. A second private helper does the file part: the null and existence check, opening the stream, and closing it. md5File then becomes a thin call into the file helper with "MD5". A new sha1File does the same with "SHA-1". The public stream methods, md5Stream and sha1Stream, call the stream helper directly.

I considered a public method that takes the algorithm name as a String, and I decided against it. Every other entry point here is named for its algorithm, and callers such as the payload signer call sha1Hex by name. An open algorithm parameter would also let an unknown name fall into the catch and come back as a silent empty string. Keeping the helpers private and the public names fixed matches the existing style and keeps the set of supported digests closed.

The main constraint is that md5File must behave exactly as it does now. Today it returns the empty string for a null file or a missing file. It also returns the empty string if opening fails, if any read fails, and even if close throws after a clean read, because s_str is assigned after the finally block. I keep that ordering in the file helper. The stream helper's result goes into a local inside an inner try, the stream is closed in that try's finally, and only after close succeeds is the result copied into s_str. If the open throws, or the close throws, the outer catch (Exception) prints it and the empty string stays. If a read throws, the stream helper catches it itself and hands back the empty string. The stream is still closed, and the result is again the empty string. Every failure case therefore matches today's result.

The no-op marker calls in the old body (computeMarkerCode with the "fylytmtm" label, buildPadding inside the loop, computeHashSeed before encoding, buildMarker at the end) return fixed values and their results are discarded. I keep each one in the part of the new code that does the same job, so the call pattern stays close to the present one. The padding and seed calls move into the stream helper, and the marker calls stay in md5File. One small difference: buildMarker at the end of md5File now also runs on the failure path. It returns a constant and has no effect, so nothing observable changes.

The stream methods have their own contract. They read the stream to its end but do not close it, because the caller opened it and may still need it, for example to reset it or to close it in its own try-with-resources. I state that in the Javadoc. A null stream returns the empty string rather than throwing, which matches how the file variants treat a null file. A read failure is printed and also gives the empty string, consistent with the rest of the class, where failures are printed and yield a null or empty result.

One edge case deserves a note because it differs from md5Hex. md5Hex returns "" for empty input instead of the MD5 of zero bytes. The stream and file variants make no such exception. An empty stream or a zero-length file yields d41d8cd98f00b204e9800998ecf8427e, exactly as md5File already does today for an empty file. So the new methods agree with md5File, and an empty string from any of them always means failure, never empty content.

For a concrete example, take a file whose contents are the three ASCII bytes "abc". Today md5File returns 900150983cd24fb0d6963f7d28e17f72. After the change it returns the same value, because the same 1024-byte read loop feeds the same MD5 digest and bytesToHex encodes it the same way. There is currently no way to get the SHA-1 of that file except through a String. With the change, sha1File returns a9993e364706816aba3e25717850c26c9cd0d89d. That equals sha1Hex("abc"), since the UTF-8 bytes of that text are the same three bytes. For a file holding bytes that are not valid UTF-8, only sha1File gives the right answer.

A second example: a ByteArrayInputStream over those three bytes, passed to md5Stream, returns 900150983cd24fb0d6963f7d28e17f72 and leaves the stream at its end without closing it. Passing null to sha1Stream returns "" without any stack trace, because the null check happens before the try.

Beyond the method bodies, a few surrounding pieces need attention. The class header must now describe what actually exists, so I add a sentence saying that files and caller-owned streams are read in 1024-byte chunks. The new stream methods need java.io.InputStream imported. The comment at the top of md5File about when the empty string comes back still holds in substance, and I restate it so it speaks of the helper rather than of the digest assignment that now lives elsewhere. The existing Javadoc on md5File, which says the empty string comes back when the file does not exist or an exception occurs, remains true and stays as it is.

Placement follows the file's grouping. The SHA-1 file and stream methods sit right after sha1Hex. md5Stream sits after md5Hex. The two private helpers go after bytesToHex, since they are plumbing like it. The rewritten md5File stays where it is, with its public signature unchanged.

Tests should pin down that md5File returns the same digest as before for a small text file, a zero-length file and a file larger than 1024 bytes, so the chunk boundary is exercised. It should still return "" for null and for a nonexistent path. sha1File should match sha1Hex for an ASCII file, and should match an independent SHA-1 for binary content. The stream methods should be checked on an empty stream, on a stream longer than one buffer, and on null. One test should also confirm the stream is left open after hashing, for instance by resetting a ByteArrayInputStream and hashing it again to get the same value.

@@ -1,6 +1,7 @@
 /*
  * Computes lowercase hex MD5 and SHA-1 digests of strings and files, and checks a string's MD5
- * against an expected hex string. Each hashing method gets a MessageDigest, feeds it bytes and
+ * against an expected hex string. Files and caller-owned input streams are read in 1024-byte
+ * chunks. Each hashing method gets a MessageDigest, feeds it bytes and
  * passes the digest to bytesToHex for encoding. Failures are printed and give a null or empty
  * result instead of being thrown. The marker, seed and padding helpers return fixed values, and
  * the callers shown here discard them.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,6 +43,26 @@
         return s_str;
     }
 
+    /**
+     * 获取大文件 SHA-1
+     *
+     * @param file 需要计算的 File 对象
+     * @return 40 位小写十六进制字符串，文件不存在或出现异常时返回空串
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * 计算输入流的 SHA-1，流会被读到末尾，但不会被关闭，由调用方负责关闭
+     *
+     * @param in 输入流
+     * @return 40 位小写十六进制字符串，流为 null 或出现异常时返回空串
+     */
+    public static String sha1Stream(InputStream in) {
+        return digestStream(in, "SHA-1");
+    }
+
     public static String md5Hex(String inStr) {
         // Null and empty input both return an empty string rather than the MD5 of empty input.
         if (TextUtils.isEmpty(inStr)) {
@@ -62,6 +84,16 @@
         }
         computeHashSeed(-3040728927804023596L, 0.24197954f, 0.74923384f, "rpf");
         return s_str;
+    }
+
+    /**
+     * 计算输入流的 MD5，流会被读到末尾，但不会被关闭，由调用方负责关闭
+     *
+     * @param in 输入流
+     * @return 32 位小写十六进制字符串，流为 null 或出现异常时返回空串
+     */
+    public static String md5Stream(InputStream in) {
+        return digestStream(in, "MD5");
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -83,6 +115,55 @@
         return sb.toString();
     }
 
+    private static String digestStream(InputStream in, String algorithm) {
+        // Empty input still yields the digest of zero bytes; only failures give the empty string.
+        String s_str = "";
+        if (in == null) {
+            return s_str;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[1024];
+            int length;
+            while (true) {
+                buildPadding(0.19705588f, 0.6817492540767098);
+                // read returns -1 only at end of stream, and each pass adds only the length
+                // bytes actually read, not the whole buffer.
+                if ((length = in.read(buffer)) == -1) {
+                    break;
+                }
+                md.update(buffer, 0, length);
+            }
+            computeHashSeed(4701996841546647682L, 0.36018562f, 0.2529419f, "xsisiusvwc");
+            s_str = bytesToHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s_str;
+    }
+
+    private static String digestFile(File file, String algorithm) {
+        // Returned unchanged when file is null or missing or opening, reading or closing fails,
+        // because the digest is assigned only after the stream has been closed.
+        String s_str = "";
+        if (file == null || !file.exists()) {
+            return s_str;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            String hex;
+            try {
+                hex = digestStream(fis, algorithm);
+            } finally {
+                fis.close();
+            }
+            s_str = hex;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s_str;
+    }
+
     public static boolean md5Equals(String a, String b) {
         boolean equals = false;
         try {
@@ -109,39 +190,11 @@
      * @return 32 位小写十六进制字符串，文件不存在或出现异常时返回空串
      */
     public static String md5File(File file) {
-        // Returned unchanged when file is null or missing or reading fails, because the digest is
-        // assigned only as the last step.
-        String s_str = "";
-        try {
-            final long seed = -2935727760304600306L;
-            computeMarkerCode(false, "fylytmtm", 0.7294921f, seed);
-            if (file != null && file.exists()) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                byte[] buffer = new byte[1024];
-                int length;
-                while (true) {
-                    buildPadding(0.19705588f, 0.6817492540767098);
-                    // read returns -1 only at end of stream, and each pass adds only the length
-                    // bytes actually read, not the whole buffer.
-                    if ((length = fis.read(buffer)) == -1) {
-                        break;
-                    }
-                    md.update(buffer, 0, length);
-                }
-                } finally {
-                    // Closes the stream even when read throws; the outer catch then returns the
-                    // empty string.
-                    fis.close();
-                }
-                computeHashSeed(4701996841546647682L, 0.36018562f, 0.2529419f, "xsisiusvwc");
-                s_str = bytesToHex(md.digest());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return s_str;
-        }
+        // Empty when file is null or missing or opening, reading or closing fails; digestFile
+        // closes the stream even when read throws.
+        final long seed = -2935727760304600306L;
+        computeMarkerCode(false, "fylytmtm", 0.7294921f, seed);
+        String s_str = digestFile(file, "MD5");
         buildMarker(true, 0.32630348084114413);
         return s_str;
     }
